In the slide sorter, the slide selection action is available only while nothing is selected. As soon as one slide is picked, the action turns off, even when many other slides are still unselected. That suits a command that starts a selection, but a command meant to grow an existing selection cannot use this state. Whoever creates the state should be able to choose that it stays available in the sorter until every slide is selected. States created the way they are today must keep giving exactly the answers they give now, and other panes must not change.

In the sorter branch, isEnabled turns the action on only when getSelectionCount() is exactly zero and getItems().size() is greater than zero. That reads as a rule for starting a selection: there has to be something to pick, and nothing may be picked yet. For a command that adds slides to what is already chosen the rule is wrong, because the first selected slide shuts the command off. The class offers no way to ask for anything else, since its only constructor takes the application and passes it to super.

The useful question for an extending command is whether there is still a slide left to take. Both numbers needed for that are already read in the sorter branch, so the condition becomes the selection count being smaller than the item count. This also covers the empty sorter without a separate check: with no items and no selection the comparison is zero against zero, which is false, so the action stays off there just as it does under the present rule.

I do not want to replace the present condition outright. ShowUIState creates this state with the application alone, and whatever sits behind that state probably expects it to go off once a selection exists. Loosening the rule for everyone would change that answer without anyone having asked for it. So the wider rule has to be opted into, and the existing one-argument constructor delegates to the new one with false. That call keeps compiling and keeps the rule it has now.

The choice belongs in a constructor argument held in a final field. A setter would let the answer of one state object change meaning halfway through its life, and a command that wants the other behaviour can simply create its own state. A subclass is the other candidate, but isEnabled is one method that gathers its answer in a local variable, so a subclass would have to repeat the surrounding checks just to alter one comparison. A flag read at the single point of difference is smaller and keeps the order of checks in one place.

I move the sorter decision into a private helper, hasSelectableSlides, which takes the SorterView. With two rules instead of one, an inline condition would become a mix of and/or terms that is easy to misread. In the helper, the extending case returns its comparison first, and the ordinary case returns the same two tests as before in the same order. The branch in isEnabled then only sets enable to true when the helper agrees, and enable still starts out as false.

Take a sorter with five slides and two of them selected. Today getSelectionCount() == 0 fails, so the branch leaves enable at false. A state created with the application alone still gets false through the helper. A state created with extendSelection set to true compares two with five and gets true. If all five are selected, the extending state compares five with five and gets false, which is right because nothing remains to add.

With five slides and none selected, both kinds of state give true: the ordinary one because the count is zero and there are items, the extending one because zero is smaller than five. So the two differ only when some but not all slides are selected. This makes the option easy to describe, and I put that description in the constructor's Javadoc. The header comment at the top says flatly that the sorter needs no current selection, which would no longer hold for every state, so it has to be reworded as well.

The flag matters only in the sorter branch. The other pane kinds named in the header comment do not consult a selection count, so I see no sensible meaning for it there, and the Javadoc says that it affects the sorter alone. I also leave the wiring of an actual extending command out of this. The state only has to be able to answer the question; which menu entry or shortcut asks it is a separate decision.

A test should pin down both constructors against a sorter pane in an unlocked application with a non-empty document. For five items, selection counts of zero, two and five should give true, false and false with the one-argument constructor, and true, true and false with extendSelection set. A sorter without items should give false for both. Passing false explicitly should match the one-argument form in each of these cases, since that equality is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Decides whether slide selection is enabled by checking in order: lock, document, an empty
- * document view, then the pane kind. The outline needs at least one slide. The sorter needs no
- * current selection and at least one item. Note input and read-only panes are disabled. In the
- * slide editor, only edit indexes 2 to 6, 8 and 9 enable it.
+ * document view, then the pane kind. The outline needs at least one slide. The sorter needs at
+ * least one item and no current selection, unless the state was created to extend a selection;
+ * then it needs at least one item that is not selected yet. Note input and read-only panes are
+ * disabled. In the slide editor, only edit indexes 2 to 6, 8 and 9 enable it.
  */
 package com.tf.show.uistate;
 
@@ -15,13 +16,33 @@
 import com.tf.showviewer.uistate.UIState;
 
 /**
- * enable the slide select action
+ * enable the slide select action, either to start a selection or to extend one
  */
 public class SlideSelectionState extends UIState {
 
+    // true if the sorter may already have a selection, as long as slides are left to add
+    private final boolean extendSelection;
+
+    /**
+     * Creates a state that is enabled in the sorter only while nothing is selected.
+     */
     public SlideSelectionState(IShowApplication app){
 
+        this(app, false);
+    }
+
+    /**
+     * Creates a state for starting or for extending a selection. The choice only affects the
+     * sorter, and only while some but not all of its slides are selected.
+     *
+     * @param app the application to check
+     * @param extendSelection true to stay enabled in the sorter until every slide is selected,
+     *                        false to be enabled there only while nothing is selected
+     */
+    public SlideSelectionState(IShowApplication app, boolean extendSelection){
+
         super(app);
+        this.extendSelection = extendSelection;
     }
 
     public boolean isEnabled() {
@@ -44,8 +65,7 @@
                 }
             } else if (docView.isSorterMode()) {
                 SorterView sorterView = (SorterView)docView;
-                if (sorterView.getSelectionCount() == 0 &&
-                        sorterView.getItems().size() > 0) {
+                if (hasSelectableSlides(sorterView)) {
                     enable = true;
                 }
             } else if (docView.isNoteInput()) {
@@ -78,4 +98,17 @@
 
         return enable;
     }
+
+    /**
+     * Checks whether the sorter has slides that this state allows to be selected.
+     */
+    private boolean hasSelectableSlides(SorterView sorterView) {
+        // when extending, one unselected slide is enough
+        if (extendSelection) {
+            return sorterView.getSelectionCount() < sorterView.getItems().size();
+        }
+
+        return sorterView.getSelectionCount() == 0 &&
+                sorterView.getItems().size() > 0;
+    }
 }
